Each of the three Juke responses (FavoriteAdded, FavoriteRemoved and PlaylistRemoved) repeats the same ok/failure handling with its own copy of the nested ifs. The one real difference is that favorite successes are reported only when the source is "menu" and playlist removals always are. That difference is buried in the copies, and any new Juke response means pasting another block.

I would like each supported response described once, next to its callbacks and its source rule, with one shared path for ok and failure. Every callback, its arguments and the filtering must stay exactly as they are today.

Today `processResponse` first hands the item to the common services parser. It then runs an else-if chain over three method names. Each branch has the same two-way split. If `Attr.isResponseOk` is true, it calls the matching `...Ok()` callback. Otherwise it calls the matching `...Ng(fix(cpmItem.getErrorCode()), cpmItem.getErrorMessage())` callback. The favorite branches add an inner `cpmItem.getSource().equals("menu")` test around the success callback. The playlist branch has no such test. These are three near-identical blocks that differ only in the method name, the two listener calls, and whether the source filter applies.

The cost is that the rule "which responses are filtered by source" never appears on its own. You can only learn it by reading all three blocks and spotting the missing inner if. Adding a fourth response means copying a block and getting the filter right by hand. The skeleton is also slightly inconsistent: the first two `else` keywords sit on their own lines, while the third sits on the closing brace. That hints the blocks have already been copied and edited separately.

I will describe the Juke responses as a private nested enum. Each constant carries:
- the protocol method name,
- a flag for whether a successful response needs the "menu" source,
- an `onOk` and an `onNg` body that call the right listener methods.

`processResponse` then walks `JukeResponse.values()` and stops at the first constant whose name `Method.match` accepts. It passes that constant and the item to a single private `dispatch` method. `dispatch` holds the one copy of the ok/failure split and the source rule.

I considered simpler shapes. One is a single helper that takes the method name and two callbacks. Java here has no convenient lambda style to lean on, and the result would still leave the source flag as a loose argument at each call site. Another is a map from method name to handler, but that loses the defined checking order of the else-if chain. The enum keeps that order, because `values()` returns constants in declaration order. It also keeps the name, the flag and the callbacks together in one readable entry.

The failure path needs `fix(...)`, which this class already calls unqualified. Its parameter and return types are not spelled out here. So I do not move the error code through an intermediate variable of a guessed type. Instead `onNg` receives the parser and the item and calls `parser.fix(cpmItem.getErrorCode())` and `parser.listener()` itself. Both are reachable from a nested type inside this class through a `JukeResponseParser` reference: `listener()` is the protected override declared here, and `fix` is callable from this class's body. The arguments reach the listener exactly as before. `onOk` only needs the listener, so `dispatch` passes `listener()`, which is still the cast to `JukeResponseListener`. The existing warning about that cast stays true, since the cast still only happens when one of these responses arrives.

Behaviour has to stay identical. In `dispatch`, the success condition is `!response.menuSourceOnly || cpmItem.getSource().equals("menu")`. For the favorite constants the flag is true, so the source comparison runs exactly as now, including its current behaviour for an unexpected source value. For PlaylistRemoved the flag is false, so the condition short-circuits and `getSource()` is not consulted, just as the present playlist branch never reads it. Failures ignore the source in every case, as today. An item whose method matches none of the three names leaves the loop without any callback, which matches the chain falling off its last `else if`. The `break` keeps first-match semantics should two names ever match the same item.

Two examples show the outcome is unchanged. Take a FavoriteAdded item that is ok with source "menu". Today the first branch calls `onFavoriteAddedOk()`. Afterwards the loop matches FAVORITE_ADDED, the flag is true, the source equals "menu", and `onOk` calls `onFavoriteAddedOk()`.

Now take a PlaylistRemoved item that is ok with some other source. Today it reaches `onPlaylistRemovedOk()` without reading the source. Afterwards the flag is false and the same callback fires.

A FavoriteRemoved item that is ok with a non-menu source produces no callback in either version. A FavoriteRemoved failure calls `onFavoriteRemovedNg` with the fixed code and the message in both versions.

Nothing outside the parser needs to change. The constructor, the `listener()` override and the package-private class remain as they are. `JukeCpService` still creates the parser with its cp name and itself as the listener. The enum is private, so no other code can come to depend on it. The class Javadoc gets a sentence saying where the supported responses are listed, so the next person adding one looks there.

A test should pin down the following:
- each method name reaches its own ok and failure callbacks;
- favorite successes from a non-menu source are dropped;
- playlist successes are reported whatever the source;
- failures are reported whatever the source, with the fixed code and the original message;
- an unrelated method triggers none of the Juke callbacks.

@@ -19,7 +19,9 @@
  * In addition to the responses handled by
  * {@link com.samsung.roomspeaker.common.modes.services.common.ServicesResponseParser
  * ServicesResponseParser} it also supports the FavoriteAdded, FavoriteRemoved
- * and PlaylistRemoved responses.
+ * and PlaylistRemoved responses. The supported responses, their callbacks and
+ * whether a success must come from the "menu" source are listed once in
+ * {@code JukeResponse}; a new Juke response only needs a new constant there.
  */
 class JukeResponseParser extends ServicesResponseParser {
 
@@ -38,38 +40,78 @@
     @Override
     protected void processResponse(CpmItem cpmItem) {
         super.processResponse(cpmItem);
-        if (Method.match(cpmItem, "FavoriteAdded")) {
-            if (Attr.isResponseOk(cpmItem)) {
-                // A successful favorite change from any other source is dropped without a
-                // callback, while failures are reported whatever the source.
-                if (cpmItem.getSource().equals("menu")) {
-                    listener().onFavoriteAddedOk();
-                }
-            }
-            else {
-                listener().onFavoriteAddedNg(fix(cpmItem.getErrorCode()), cpmItem.getErrorMessage());
-            }
-        }
-        else if (Method.match(cpmItem, "FavoriteRemoved")) {
-            if (Attr.isResponseOk(cpmItem)) {
-                if (cpmItem.getSource().equals("menu")) {
-                    listener().onFavoriteRemovedOk();
-                }
-            }
-            else {
-                listener().onFavoriteRemovedNg(fix(cpmItem.getErrorCode()), cpmItem.getErrorMessage());
-            }
-        }
-        else if ( Method.match(cpmItem, "PlaylistRemoved")) {
-            if (Attr.isResponseOk(cpmItem)) {
-                // Unlike the favorite responses, a successful playlist removal is reported
-                // whatever the item's source.
-                listener().onPlaylistRemovedOk();
-            } else {
-                listener().onPlaylistRemovedNg(fix(cpmItem.getErrorCode()), cpmItem.getErrorMessage());
-               
+        for (JukeResponse response : JukeResponse.values()) {
+            if (Method.match(cpmItem, response.methodName)) {
+                dispatch(response, cpmItem);
+                break;
             }
         }
     }
+
+    private void dispatch(JukeResponse response, CpmItem cpmItem) {
+        if (Attr.isResponseOk(cpmItem)) {
+            // A success that must come from the menu is dropped without a callback when the
+            // item has any other source, while failures are reported whatever the source.
+            if (!response.menuSourceOnly || cpmItem.getSource().equals("menu")) {
+                response.onOk(listener());
+            }
+        } else {
+            response.onNg(this, cpmItem);
+        }
+    }
+
+    /**
+     * The Juke-specific responses, checked in declaration order; the first
+     * matching one handles the item.
+     */
+    private enum JukeResponse {
+        FAVORITE_ADDED("FavoriteAdded", true) {
+            @Override
+            void onOk(JukeResponseListener listener) {
+                listener.onFavoriteAddedOk();
+            }
+
+            @Override
+            void onNg(JukeResponseParser parser, CpmItem cpmItem) {
+                parser.listener().onFavoriteAddedNg(parser.fix(cpmItem.getErrorCode()), cpmItem.getErrorMessage());
+            }
+        },
+        FAVORITE_REMOVED("FavoriteRemoved", true) {
+            @Override
+            void onOk(JukeResponseListener listener) {
+                listener.onFavoriteRemovedOk();
+            }
+
+            @Override
+            void onNg(JukeResponseParser parser, CpmItem cpmItem) {
+                parser.listener().onFavoriteRemovedNg(parser.fix(cpmItem.getErrorCode()), cpmItem.getErrorMessage());
+            }
+        },
+        // Unlike the favorite responses, a successful playlist removal is reported
+        // whatever the item's source.
+        PLAYLIST_REMOVED("PlaylistRemoved", false) {
+            @Override
+            void onOk(JukeResponseListener listener) {
+                listener.onPlaylistRemovedOk();
+            }
+
+            @Override
+            void onNg(JukeResponseParser parser, CpmItem cpmItem) {
+                parser.listener().onPlaylistRemovedNg(parser.fix(cpmItem.getErrorCode()), cpmItem.getErrorMessage());
+            }
+        };
+
+        private final String methodName;
+        private final boolean menuSourceOnly;
+
+        JukeResponse(String methodName, boolean menuSourceOnly) {
+            this.methodName = methodName;
+            this.menuSourceOnly = menuSourceOnly;
+        }
+
+        abstract void onOk(JukeResponseListener listener);
+
+        abstract void onNg(JukeResponseParser parser, CpmItem cpmItem);
+    }
     
 }
